Sending a user to an app market takes one preferred market and nothing else. If that market is installed but cannot open the link, the attempt ends there, even when another market could. If no market exists, nothing happens and the caller never learns of it, so an upgrade prompt can be a dead button. Callers should be able to give several markets in order of preference plus an optional web page as last resort, and be told whether anything opened. Existing calls must keep compiling, and should also move on to the system's choice when their market fails.

jumpMarket builds one view intent for the market link and makes one attempt to start it. Before that attempt it decides whether to pin the intent to the requested market, and the decision rests on isInstalled, which only asks whether getPackageInfo finds the package. After that there is a single startActivity call inside a try whose catch is empty.

That shape leaves two holes. The first is that installed is not the same as able to open the link. A market that is present but has no activity for it passes isInstalled, the intent gets pinned, startActivity throws, and the catch swallows it. The comment above setPackage says the system picks an app otherwise, but that only covers a market that is missing, not one that is there and refuses. The second hole is the end of the road: with no handler at all the method returns exactly as it does on success, because it is void.

The upgrade code calls this with the app's own package name and one fixed market package, so on a device without any market the user probably taps upgrade and sees nothing. The caller cannot react either, since it has no result to look at. What it needs is a way to name more than one market, to supply a page for devices with none, and to hear whether something came up.

I want the order of attempts to be plain: each preferred market in turn, then the market link without a pin so the system chooses, then the web page if one is given. The first step that starts wins. A boolean return then says whether any step did, which is enough for a caller to show its own message.

The simplest way to get there is to stop asking about installation at all. Starting a pinned intent for a package that is absent throws, just as it does for a package that cannot handle the link, so the start itself is the exact test. That makes isInstalled redundant, and with it the PackageManager import, which is only needed there for NameNotFoundException. Keeping the lookup in front of each attempt would add a second answer that can disagree with the real one, particularly as newer platform versions filter which packages an app may look up.

The alternative the code suggests is resolveActivity before starting. I decide against it for the same reason: it is another lookup subject to the same filtering, and a catch would still be needed around startActivity. One private helper, openView, that takes a Uri and a target package and returns true or false covers all three steps. Passing null as the target leaves the intent unpinned, which is already the default state of an intent. It sits next to callTel, the other place that starts an outside app with FLAG_ACTIVITY_NEW_TASK, and keeps that flag so a non-Activity context still works.

For the public side I keep the three-argument jumpMarket, still void, and have it hand a single-element list and no web page to a four-argument form that returns the result. Changing the old signature to a list would break the upgrade call for no gain. Collections.singletonList accepts a null element, so a caller that passes null for the market keeps working: the loop skips empty names just as the present condition does, and the system choice follows.

Take a device where market.a is installed but has no activity for the link, while market.b handles it, and a call with market.a as the preference. Today isInstalled returns true, the intent is pinned to market.a, startActivity throws, and the user sees nothing. With the new code openView returns false for market.a, the unpinned attempt follows, and market.b opens. If the list holds market.a and then market.b, the second pinned attempt succeeds and the method returns true without reaching the system choice.

Now take a device with a browser and no market. Today the call for market.a finds nothing installed, starts the unpinned link, catches the exception and returns silently. The three-argument form still ends that way, because it has no page to offer. The four-argument form with a page goes one step further: both market attempts fail, the page starts in the browser, and the result is true. With a null or empty page it returns false, so the caller can tell the user.

There are limits to what true means. It says that startActivity did not throw, not that the listing exists in that market or that the user stayed there, and a chooser that the user dismisses still counts as opened. A web address without a scheme probably matches no app and comes back as false, which seems right. I keep the broad catch of Exception, because a refused start for permission reasons should move on to the next step just like a missing handler. One side effect is that a null context together with a named market, which now fails inside isInstalled, ends in the same quiet false as every other failure.

The descriptions have to move along with this. The Chinese doc line on jumpMarket speaks only of a market that is not installed, and it should say that the system takes over whenever the named market cannot be opened. The summary at the top of the file lists app-market intents and should mention the optional page, so somebody looking for this finds it.

A test with a context whose startActivity records intents and throws for chosen packages would pin most of this. It should check the order of attempts for two markets, that nothing further starts after the first success, that null and empty market names are skipped, and that the page is tried only after the unpinned link fails. It should also check that the result is false when every step throws, and that the three-argument call moves from a refusing market to an unpinned intent, since that is the one difference existing callers get.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for unit conversion and screen metrics, input checks for passwords, phone numbers
- * and codes, phone masking and spacing, trimming of decimals, dialer and app-market intents,
+ * and codes, phone masking and spacing, trimming of decimals, dialer and app-market intents (the
+ * latter with an optional web page to fall back on),
  * package and version lookup, and a Wi-Fi check. Most methods work on the Context they are given,
  * and a few pass the work to CopyUtils, StatusBarUtil or Utils.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -16,6 +16,8 @@
 
 import java.io.Closeable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 public class Utility {
 
@@ -36,6 +38,24 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 打开链接，返回是否成功打开
+     */
+    private static boolean openView(Context context, Uri uri, String targetPkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A target package limits the link to that app; null lets the system pick any app that
+        // handles it.
+        intent.setPackage(targetPkg);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            // The target is missing or cannot handle the link, or no app can.
+            return false;
+        }
     }
 
     /**
@@ -134,32 +154,32 @@
     }
 
     /**
-     * 跳转应用市场，指定的市场未安装时交给系统选择
+     * 跳转应用市场，指定的市场打不开时交给系统选择
      */
     public static void jumpMarket(Context context, String pkg, String marketPkg) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // setPackage pins the requested market only when it is installed; otherwise the system
-        // picks an app that handles the market link.
-        if (!TextUtils.isEmpty(marketPkg) && isInstalled(context, marketPkg)) {
-            intent.setPackage(marketPkg);
-        }
-        try {
-            // If no app handles the link, the exception is dropped and nothing happens.
-            context.startActivity(intent);
-        } catch (Exception ignored) {
-        }
+        // One preferred market and no web page: if no app handles the link, nothing happens.
+        jumpMarket(context, pkg, Collections.singletonList(marketPkg), null);
     }
 
-    private static boolean isInstalled(Context context, String pkg) {
-        try {
-            // getPackageInfo throws NameNotFoundException for an unknown package, which is read as
-            // not installed.
-            context.getPackageManager().getPackageInfo(pkg, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
+    /**
+     * 依次尝试指定的市场，都打不开时交给系统选择，仍打不开则跳转网页
+     *
+     * @param marketPkgs 市场包名，按优先级排列，可为 null
+     * @param webUrl     市场链接无法打开时跳转的网页，可为 null
+     * @return 市场或网页是否已打开
+     */
+    public static boolean jumpMarket(Context context, String pkg, List<String> marketPkgs, String webUrl) {
+        Uri marketUri = Uri.parse("market://details?id=" + pkg);
+        if (marketPkgs != null) {
+            for (String marketPkg : marketPkgs) {
+                // Empty names are skipped; a market that is missing or refuses the link gives
+                // way to the next one.
+                if (!TextUtils.isEmpty(marketPkg) && openView(context, marketUri, marketPkg)) return true;
+            }
         }
+        // No preferred market opened, so the system picks an app that handles the market link.
+        if (openView(context, marketUri, null)) return true;
+        return !TextUtils.isEmpty(webUrl) && openView(context, Uri.parse(webUrl), null);
     }
 
     public static int getScreenWidth(Context context) {
